The task centre does not treat the tab it opens on as viewed. That tab keeps its badge while the user is looking at it, and if it is the third tab, leaving without reselecting it records nothing, so the badge returns next visit. Separately, a user who is not flagged "oldUser" but has already opened every tab gets red dots on all three that opening a tab never clears. The landing tab should count as opened straight away, including towards "all tabs opened", and any dot shown on entry should clear when its tab is opened.

The screen keeps one viewed flag per tab and one more, openAllFragmentKey, that says all three have been opened. Two places write the per-tab flags today: onPageSelected, when the user moves to a page, and onDestroy, which looks at currentPage. The two follow different rules, and the tab the user lands on falls between them.

restoreSelectedTab sets the badges, moves the pager, stores currentPage and only then turns tabsRestored on. onPageSelected does nothing until tabsRestored is true, so any page change fired by the restore is dropped. That is sensible as protection against spurious events, but nothing afterwards makes up for the dropped view. The landing tab therefore keeps whatever badge it was given, and its flag waits for onDestroy.

onDestroy then covers only two of the three cases. It handles currentPage 0 and currentPage 1, and for 2 it writes nothing. It also never evaluates the combined flag. A user who lands on page 0 and swipes through 1 and 2 leaves with all three flags set but openAllFragmentKey still unset, and it is saved only at the next page change in a later visit.

Take an old user with no viewed flags and selectedTab equal to 2. At present the third tab gets newbieFragment.getRequestType(), the pager shows page 2, and weeklyTaskFragmentKey stays false. Swiping to 1 and then 0 sets those two flags, but isNewBie is false, so the combined flag is not saved, and on leaving, currentPage is 2 and neither branch matches. With the new code the landing page goes through markTabViewed as soon as it is selected: the third tab switches to getNoneType(), its flag becomes true, and the swipes to 1 and 0 complete the set, so openAllFragmentKey is saved during that same visit.

The second problem sits between restoreSelectedTab and onPageSelected. For a user without the "oldUser" flag the restore calls showAllRedDots without asking what has been viewed. If openAllFragmentKey is already true, onPageSelected skips its whole block, and that block is the only thing there that clears a badge. The dots go up and selecting a tab cannot take them down. Recording the landing tab earlier would bring users to that state sooner, so I want both fixed together.

The simplest remedy would be to drop the openAllFragmentKey condition and clear the badge on every selection. I don't want that, because a tab can also carry an undone mark set through setTabUndoneMark from an event message. For a user who has opened everything, selecting a tab leaves such a mark alone today, and clearing unconditionally would probably wipe it. So I remember which badges the restore itself put up, in unviewedBadges, and for such a user only those are cleared, each once. While the combined flag is still unset, every selection goes on clearing the badge as it does now.

With openAllFragmentKey true, no "oldUser" flag and a landing page of 0, the present lines show three dots, and selecting page 1 changes nothing. Under the new lines unviewedBadges starts as three true values. The landing page clears entry 0 and its dot, selecting page 1 clears entry 1 and its dot, and page 2 keeps its dot until it is opened. No preference is written along the way, because the combined flag is already there.

I considered simply setting tabsRestored before the setCurrentItem calls, so that the existing listener would catch the landing page. That fails in the most ordinary case: the pager starts on page 0, and selecting the page it already shows fires no selection event. An explicit call after the restore works for every page, and it keeps tabsRestored doing its present job of ignoring changes before the tags have been applied.

For the landing page I read the index back with viewPager.getCurrentItem() rather than copying the requested one. ViewPager clamps an index outside its range, so a selectedTab of 5 would show the last page while currentPage holds 5 today, which matches no tab. Reading it back gives 2, the page really on screen, and it also keeps the lookup into unviewedBadges within bounds. A tag that matches none of the three constants moves nothing, and whatever page is showing then counts as the landing page.

onDestroy still has a purpose. If the activity ends before the tags arrive, restoreSelectedTab has not run, currentPage is still 0, and the growth flag is written on leaving today. I keep that by recording currentPage through the shared method, which now covers page 2 as well and saves the combined flag if this view completes the set. After a normal restore it only writes true over true. I leave the badge alone there, since there is no point updating the tab strip while the screen is being torn down.

To stop the rules drifting apart again, the work splits into small pieces: isTabViewed reads a flag, applyTabState pushes a viewed or unviewed state to the right slot of the strip, recordTabViewed writes the flag and checks the set, and markTabViewed combines badge and record. The three preference keys go into an array in page order. The strip calls stay in a switch, because each slot has its own setter and TaskFragment reports its states through different methods from the other two. I pass exactly the same values as now for each state.

Nothing changes for the code that opens this screen or calls into it. TaskTagCallBack calls restoreSelectedTab() with no arguments, and that signature stays. CreditsActivity starts the activity with a plain intent, which still works. The stored key names and the meaning of each flag are untouched, so saved preferences remain valid. What shifts is timing: the landing tab's flag is written on entry rather than on leaving. If a fragment or another screen reads these flags while this one is open, it would see the value earlier, which still has to be checked.

A second call to restoreSelectedTab should be harmless. For an old user the badges are rebuilt from the flags, which now include the landing page, so its badge does not come back. For any other user all the dots go up again and the tab that ends up on screen is cleared again. Comments that describe the old behaviour, in particular the ones on currentPage and tabsRestored and the remark in onDestroy about pages 0 and 1, need to change with the code.

Tests should pin the landing page first: for each of pages 0, 1 and 2, its flag is true and its badge cleared right after the restore, without any swipe. Next comes the combined flag, saved as soon as the third distinct tab is opened, whether that is by landing or by selection. Then the user without "oldUser" and with openAllFragmentKey set, where each dot disappears when its tab is opened and an undone mark arriving after that survives reselection. Last, destroying the activity before the restore should still record page 0 only.

@@ -3,7 +3,8 @@
  * flags that record which tabs have been viewed so their badges can be cleared. onCreate injects
  * routing arguments, registers on EventBus, builds the fragments and requests task tags.
  * restoreSelectedTab applies badge states and the starting tab, then sets tabsRestored, which
- * onPageSelected waits for before recording views. Launching an activity for result sets
+ * onPageSelected waits for before recording views, and marks the starting tab as viewed itself.
+ * Launching an activity for result sets
  * needsRefresh so later resumes refresh all three fragments, and EventBus messages can also
  * refresh them or mark a tab undone.
  */
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 任务中心
@@ -72,15 +74,29 @@
     public boolean needsRefresh = false;
 
     /**
-     * Written only by restoreSelectedTab, so swiping between pages does not change it; onDestroy
-     * reads it.
+     * The page the user lands on. Written only by restoreSelectedTab, so swiping between pages
+     * does not change it, and it is still 0 if the activity ends before the tabs are restored;
+     * onDestroy reads it.
      */
     private int currentPage = 0;
     /**
-     * False until restoreSelectedTab finishes, so onPageSelected ignores page changes before then,
-     * including any fired by restoring the tab.
+     * False until restoreSelectedTab has selected the landing page, so onPageSelected ignores page
+     * changes before then, including any fired by restoring the tab.
      */
     private boolean tabsRestored = false;
+    /**
+     * Preference keys of the viewed flags, indexed by page.
+     */
+    private final String[] viewedKeys = {
+            AppPreferences.growthTaskFragmentKey,//成长任务
+            AppPreferences.everyDayTaskFragmentKey,//每日任务
+            AppPreferences.weeklyTaskFragmentKey
+    };
+    /**
+     * Indexed by page: true while a badge put up by restoreSelectedTab has not been cleared by
+     * opening that page.
+     */
+    private final boolean[] unviewedBadges = new boolean[viewedKeys.length];
     /**
      * Filled from the intent by ARouter inject; -1 means no tab was requested.
      */
@@ -112,7 +128,7 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_task);
         // The insertion order fixes the tab indexes: 0 is TaskFragment, 1 is DailyFragment, 2 is
-        // the WeeklyTaskFragment held in newbieFragment.
+        // the WeeklyTaskFragment held in newbieFragment. viewedKeys follows the same order.
         ArrayList<LazyLoadFragment> fragmentList = new ArrayList<>();
         fragmentList.clear();
         fragmentList.add(taskFragment);
@@ -153,7 +169,7 @@
 
 
     /**
-     * 根据本地记录设置各标签的提示状态，并切换到选中的标签
+     * 根据本地记录设置各标签的提示状态，切换到选中的标签，并将其记为已查看
      */
     final void restoreSelectedTab() {
         // For a user flagged "oldUser", each tab's state follows its own viewed flag; for any
@@ -162,25 +178,15 @@
         // second.
         if (AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey("oldUser"), false)) {
 
-                System.out.println("taskActivity 老用户");
-                if (AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.growthTaskFragmentKey), false)) {
-                    pagerTab.setFirstTabState(taskFragment.onInvisible());
-                }else{
-                    pagerTab.setFirstTabState(taskFragment.onVisible());
-                }
-            if (AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.everyDayTaskFragmentKey), false)) {
-                pagerTab.setSecondTabState(dailyFragment.getNoneType());
-            }else{
-                pagerTab.setSecondTabState(dailyFragment.getRequestType());
+            System.out.println("taskActivity 老用户");
+            for (int page = 0; page < viewedKeys.length; page++) {
+                unviewedBadges[page] = !isTabViewed(page);
+                applyTabState(page, !unviewedBadges[page]);
             }
-                if (AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.weeklyTaskFragmentKey), false)) {
-                    pagerTab.setThirdTabState(newbieFragment.getNoneType());
-                }else{
-                    pagerTab.setThirdTabState(newbieFragment.getRequestType());
-                }
         }else{
             System.out.println("noFinish显示红点");
             pagerTab.showAllRedDots();
+            Arrays.fill(unviewedBadges, true);
 
         }
 
@@ -190,21 +196,20 @@
 
         {
             viewPager.setCurrentItem(selectedTab, false);
-            currentPage = selectedTab;
         } else if (currentTabTag.equals(TAB_FIRST)) {
             viewPager.setCurrentItem(0, false);
-            currentPage = 0;
         } else if (currentTabTag.equals(TAB_SECOND)) {
             viewPager.setCurrentItem(1, false);
-            currentPage = 1;
-
         } else if (currentTabTag.equals(TAB_THIRD)) {
             viewPager.setCurrentItem(2, false);
-            currentPage = 2;
-        }
-
-        // Set last so that the setCurrentItem calls above are not recorded as views.
+        }
+        // Read back from the pager, which keeps an out-of-range selectedTab within its pages.
+        currentPage = viewPager.getCurrentItem();
+
+        // The pager fires no event when it already shows the landing page, so that page is marked
+        // here explicitly, after the setCurrentItem calls above have been ignored.
         tabsRestored = true;
+        markTabViewed(currentPage);
 
     }
 
@@ -237,60 +242,87 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post("event_checkin_text_reset");
         try {
-            // Only pages 0 and 1 are marked; leaving with currentPage 2 records nothing.
-            if (currentPage == 0) {//成长任务页
-                AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.growthTaskFragmentKey), true);
-            }else if(currentPage==1){//每日任务
-                AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.everyDayTaskFragmentKey), true);
+            // restoreSelectedTab has normally recorded the landing page already; this covers a
+            // visit that ends before the tabs are restored, when currentPage is still 0.
+            recordTabViewed(currentPage);
+        } catch (Exception e) {
+             e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+
+    @Override
+    public void onPageSelected(int position) {
+        try {
+            if (tabsRestored) {
+                markTabViewed(position);
             }
         } catch (Exception e) {
              e.printStackTrace();
         }
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-
-    @Override
-    public void onPageSelected(int position) {
-        try {
-            // Once openAllFragmentKey is stored for this user, the whole block is skipped.
-            // Example: with tabs 0 and 1 already flagged, selecting tab 2 sets its flag, all three
-            // read true, and openAllFragmentKey is saved.
-            if (tabsRestored && !AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.openAllFragmentKey), false)) {
-                switch (position) {
-                    case 0://成长任务
-                        pagerTab.setFirstTabState(taskFragment.onInvisible());
-                        AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.growthTaskFragmentKey), true);
-                        break;
-                    case 1://每日任务
-                        pagerTab.setSecondTabState(dailyFragment.getNoneType());
-                        AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.everyDayTaskFragmentKey), true);
-                        break;
-                    case 2:
-                        pagerTab.setThirdTabState(newbieFragment.getNoneType());
-                        AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.weeklyTaskFragmentKey), true);
-                        break;
-                    default:
-                        break;
-                }
-                boolean isGrowTask = AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.growthTaskFragmentKey), false);
-                boolean isEverDay = AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.everyDayTaskFragmentKey), false);
-                boolean isNewBie = AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.weeklyTaskFragmentKey), false);
-                if (isGrowTask && isEverDay && isNewBie) {//三个任务页都已查看过，记录为全部已打开
-                    AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.openAllFragmentKey), true);
-                }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Clears the badge of a page the user has opened and records the view.
+     */
+    private void markTabViewed(int page) {
+        boolean allViewed = AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.openAllFragmentKey), false);
+        // Once every tab has been viewed, only a badge put up by restoreSelectedTab is cleared, so
+        // that an undone mark set later by an EventBus message is left alone.
+        if (!allViewed || unviewedBadges[page]) {
+            applyTabState(page, true);
+            unviewedBadges[page] = false;
+        }
+        if (!allViewed) {
+            recordTabViewed(page);
+        }
+    }
+
+    /**
+     * Stores the viewed flag of a page, and openAllFragmentKey once all pages have theirs.
+     * Example: with tabs 0 and 1 already flagged, recording tab 2 also saves openAllFragmentKey.
+     */
+    private void recordTabViewed(int page) {
+        AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(viewedKeys[page]), true);
+        for (int i = 0; i < viewedKeys.length; i++) {
+            if (!isTabViewed(i)) {
+                return;
             }
-        } catch (Exception e) {
-             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+        }
+        //三个任务页都已查看过，记录为全部已打开
+        AppPreferences.setTaduTaskBoolean(AppPreferences.buildUserKey(AppPreferences.openAllFragmentKey), true);
+    }
+
+    private boolean isTabViewed(int page) {
+        return AppPreferences.getTaduTaskBoolean(AppPreferences.buildUserKey(viewedKeys[page]), false);
+    }
+
+    /**
+     * Shows the viewed or unviewed state of a page on its tab.
+     */
+    private void applyTabState(int page, boolean viewed) {
+        switch (page) {
+            case 0://成长任务
+                pagerTab.setFirstTabState(viewed ? taskFragment.onInvisible() : taskFragment.onVisible());
+                break;
+            case 1://每日任务
+                pagerTab.setSecondTabState(viewed ? dailyFragment.getNoneType() : dailyFragment.getRequestType());
+                break;
+            case 2:
+                pagerTab.setThirdTabState(viewed ? newbieFragment.getNoneType() : newbieFragment.getRequestType());
+                break;
+            default:
+                break;
+        }
     }
 
 
